A user read from a FourSquare user object never gets an id. getUserId therefore falls back to the name, and FourSquare joins first and last name with no separator. Two different people called "Ann Lee" end up with the same id, and the id changes whenever someone renames themselves. FourSquare users should be identified by the id that FourSquare gives them, when the object carries one.

Today fromJSONFourSquare only sets name, userName and, when a "photo" object is present, imageUrl. The header comment says so directly: it fills only the user fields and leaves the parent fields as they are. getUserId builds "provider:providerId" and, when providerId is null or empty, uses "provider:name" instead. So a FourSquare user only gets a real id if something else already filled providerId. Otherwise the id is built from the joined name. Comment probably creates a fresh User, runs fromJSON and then fromJSONFourSquare on the same object, so in practice providerId depends on whether the generic keys happen to match.

Suppose the parent's provider holds "p", providerId is empty, and the input is {"id":"123","firstName":"Ann","lastName":"Lee"}. Today getUserId returns "p:AnnLee". A second user with the same names collides with it. With the new lines, providerId becomes "123" and getUserId returns "p:123". If the input has no "id" and fromJSON had already set providerId to "42", the result stays "p:42", as it is now.

I prefer setting providerId inside fromJSONFourSquare over changing getUserId. getUserId is generic across providers and already does the right thing once providerId is filled. Teaching it FourSquare specifics would be the wrong layer. I also don't want to touch provider itself. I don't know its type or which values the rest of the program expects, so that stays whatever the parent or fromJSON set.

The tricky part is reading the id safely with Android's org.json. optString with a fallback returns the string "null" for an explicit JSON null rather than the fallback. A bare optString("id", null) would therefore store "null" as an id. I guard with isNull("id") first, which covers both a missing key and a JSON null. After that I only accept a non-empty string, so an empty id keeps the previous providerId and the name fallback in getUserId still applies. A numeric id like 123 comes back from optString as "123", which is fine. The name and photo handling stays exactly as it is. The header comment has to change, because fromJSONFourSquare no longer leaves every parent field alone.

A test should pin down four cases, with provider "p". A string id gives "p:123". A numeric id gives the same string. A missing, null or empty "id" leaves a previously set providerId untouched. With no providerId at all, the result is still "p:AnnLee". Callers that pass FourSquare objects without an id see no difference. Callers whose objects carry one now get a different, stable value from getUserId, and toJSON probably includes it through the parent.

@@ -1,9 +1,10 @@
 /*
  * Extends LocationServicesSearchResult with a user's name, username and image URL. fromJSON lets
  * the parent read its shared fields first and then reads the three user keys. fromJSONFourSquare
- * fills only the user fields from a FourSquare user object and leaves the parent fields as they
- * are. getUserId joins the parent's provider with providerId, or with the name when providerId is
- * empty. toJSON and toString extend the parent's output.
+ * fills the user fields from a FourSquare user object and also takes its non-empty "id" as
+ * providerId; the other parent fields stay as they are. getUserId joins the parent's provider with
+ * providerId, or with the name when providerId is empty. toJSON and toString extend the parent's
+ * output.
  */
 package com.jaltevik.supercall.search.data;
 
@@ -48,6 +49,15 @@
 			// "AnnLee"; missing parts count as "". userName gets the same value.
 			name = jUser.optString("firstName", "")+jUser.optString("lastName", "");
 			userName = name;
+			// The FourSquare user id becomes providerId, so getUserId gives "provider:id" instead
+			// of falling back to the joined name. A missing, null or empty "id" leaves providerId
+			// as it was.
+			if (!jUser.isNull("id")){
+				String id = jUser.optString("id", "");
+				if (id.length() > 0){
+					providerId = id;
+				}
+			}
 			JSONObject jPhoto = jUser.optJSONObject("photo");
 			if (jPhoto != null){
 				// The URL is prefix + "100x100" + suffix; without a "photo" object imageUrl keeps
